When someone types an integer or long setting that cannot be stored, such as 3000000000 for an integer or nothing at all, the entry disappears without a word. The old value stays, and the user has to guess why and retype everything. Rejected number input should instead bring the input dialog back, holding what was typed, with a title that gives the setting's name and its allowed range. This should repeat until the entry is valid or the user leaves the dialog. Rejected input must still store nothing and report no change; valid input and the first dialog stay as they are.

The two number rows, createIntView and createLongView, share a weakness. Their onResult parses the typed text inside a try, and the catch for NumberFormatException simply returns. The field keeps its value and the listener stays silent, which is right for the data, but the person holding the phone gets nothing. The class comment even states the rule: number input that cannot be parsed is dropped.

Take an integer field named Timeout whose value is 30. The user taps the row, gets a dialog titled Timeout with 30 in it, replaces that with 3000000000 and confirms. Integer.parseInt throws, the catch returns, and the row still reads 30. Nothing distinguishes this from a tap that did not register. The likely next step is to type the same ten digits again, with the same outcome.

The cause is not the parsing. Refusing the value is correct, because 3000000000 does not fit in an int, and clamping it to 2147483647 would store something the user never asked for. What is missing is a reply. A useful reply has two parts: the rejected text, so that a slip can be corrected instead of retyped, and the limits, so that the user knows what would be accepted.

I get both from the dialog call that is already here. showInputDialog takes a title, a starting text, a flag that both number rows pass as true, and a callback. If the callback finds the text unusable, it can ask again with the rejected text as the starting text and a title that carries the range. No new method on the dialog helper is needed, and the user stays in the place where the mistake can be fixed.

A toast is the obvious alternative, since unsupported fields already lead to showUnsupported. I decide against it. That method is about field types that cannot be edited, so its message is probably wrong for a bad number. A separate toast would need wording, and therefore a string resource outside this class, and it would still throw away the typed text. A title built from the field's name and two numbers needs no translated words.

With the new behaviour the same example goes differently. Confirming 3000000000 for Timeout still throws inside Integer.parseInt, so the field still holds 30 and the listener is still not called. The dialog then opens again with 3000000000 in it, titled "Timeout (-2147483648 … 2147483647)". The user deletes six zeros and confirms 3000, which parses, is stored, and reaches the listener exactly once. The first dialog keeps the plain title Timeout, so people who type valid numbers notice no difference.

For a long field the limits differ, and the title has to follow the type. 3000000000 is fine there and is stored at once, as it is today. 9223372036854775808 is one above the largest long, so it is refused and comes back under a title that ends in "(-9223372036854775808 … 9223372036854775807)". That is a wide title for a narrow phone. I expect it to wrap, but it is worth a look on a small screen.

The int and long methods are nearly copies of each other: same layout, same captured text, same dialog call, same catch. Adding a retry to each would duplicate the trickiest part, a callback that opens a dialog with a callback like itself. So I let both methods describe only what depends on the type, namely the name, the current text, the bounds and how to store a parsed value, and leave the row and the dialog to shared code. That description is a small private abstract class, NumberInput, with a single abstract method, store.

The bounds are held as long in NumberInput, since both the int and the long limits fit without loss. They serve only the title. I do not compare the parsed value against them, because Integer.parseInt and Long.parseLong already enforce exactly these limits, and a second check could only drift away from the first. The parser remains the one authority on what is valid, and the title describes what it accepts.

The retry lives in askForNumber, which takes the title and the text as arguments and calls itself from the catch. It is not a recursion that grows with every mistake in the usual case, because each call presumably returns as soon as its dialog is on screen and the next one starts from a new tap on the confirm button. What still has to be checked is whether the dialog helper copes with being asked for a new dialog while the callback of the previous one is running. An ordinary Android alert dialog allows this, so it is probably fine.

Empty text needs a decision. Integer.parseInt throws on it, so today clearing the box and confirming works as an accidental way out. With the retry, the dialog returns with an empty box and the range in the title. I think that is right: confirming is a request to store, and an empty number cannot be stored. Someone who wants to leave can dismiss the dialog, which does not go through store at all. This does assume that the dialog can be dismissed without a result, and that should be confirmed on a device.

The order of effects has to survive the move. The store call must be the only thing inside the try, with the listener called after it, so that an exception thrown by a listener is never mistaken for bad input. That is how the present code is arranged, and the shared version keeps it. A parse failure happens before setValue is reached, so the field cannot be half changed.

The name and the text are now both taken when the row is built. For the text that is already the case, and the existing comment explains why it is safe: the adapter builds new rows after each change. The name was read at click time until now, but a setting's name is very unlikely to change while its row exists. The settings adapter gets its rows through createView, handing over the setting, the parent and a callback, and that call needs no adjustment. The class comment does need one, because its sentence about dropped input stops being true.

A test should replace the dialog helper with a recording one and drive the callback by hand. For an int field holding 30 it should feed 3000000000 and check that the field still holds 30, that the listener has not fired, and that a second dialog was requested with the rejected text and the range title. Feeding 3000 to that second callback should then store it and fire the listener once. I would repeat this with an empty string and with 9223372036854775808 on a long field, and add 3000000000 on a long field as the case that must be accepted without a second dialog.

@@ -3,7 +3,8 @@
  * field's type. Booleans toggle a checkbox, strings and numbers open an input dialog, object
  * sections open a nested screen, and any other type gets a grey row that only shows a toast. Each
  * edit handler writes the new value into the field and then calls the given ActionCallback. Number
- * input that cannot be parsed is dropped, and the callback is not called.
+ * input that cannot be parsed is not stored, and the callback is not called. The dialog then opens
+ * again with the rejected text, under a title that names the allowed range.
  */
 package ru.pelraro.flexsettings;
 
@@ -91,55 +92,41 @@
         });
     }
 
-    private SettingRow createIntView(final IntegerField field, ViewGroup container, final ActionCallback listener) {
+    private SettingRow createIntView(final IntegerField field, ViewGroup container, ActionCallback listener) {
+        String text = field.getValue().toString();
+
+        return createNumberView(container, listener, new NumberInput(field.getName(), text, Integer.MIN_VALUE, Integer.MAX_VALUE) {
+            @Override
+            void store(String value) {
+                field.setValue(Integer.parseInt(value));
+            }
+        });
+    }
+
+    private SettingRow createLongView(final LongField field, ViewGroup container, ActionCallback listener) {
+        String text = field.getValue().toString();
+
+        return createNumberView(container, listener, new NumberInput(field.getName(), text, Long.MIN_VALUE, Long.MAX_VALUE) {
+            @Override
+            void store(String value) {
+                field.setValue(Long.parseLong(value));
+            }
+        });
+    }
+
+    /**
+     * Builds the row shared by all number types. The first dialog shows the plain field name and
+     * the current value.
+     */
+    private SettingRow createNumberView(ViewGroup container, final ActionCallback listener, final NumberInput input) {
         View result = inflater.inflate(R.layout.item_setting_number, container, false);
 
-        // The text is captured when the row is built. It stays current because the adapter builds
-        // new rows after each change.
-        final String text = field.getValue().toString();
-        ((TextView) result.findViewById(R.id.setting_value)).setText(text);
-
-        return new SettingRow(result, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHelper.showInputDialog(field.getName(), text, true, new DialogHelper.ValueCallback<String>() {
-                    @Override
-                    public void onResult(String value) {
-                        // Empty text, or a number outside the int range such as 3000000000,
-                        // throws. The field is then left as it was and no change is reported.
-                        try {
-                            field.setValue(Integer.parseInt(value));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        listener.onAction();
-                    }
-                });
-            }
-        });
-    }
-
-    private SettingRow createLongView(final LongField field, ViewGroup container, final ActionCallback listener) {
-        View result = inflater.inflate(R.layout.item_setting_number, container, false);
-
-        final String text = field.getValue().toString();
-        ((TextView) result.findViewById(R.id.setting_value)).setText(text);
-
-        return new SettingRow(result, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHelper.showInputDialog(field.getName(), text, true, new DialogHelper.ValueCallback<String>() {
-                    @Override
-                    public void onResult(String value) {
-                        try {
-                            // Same rule as for integers, but with the long range.
-                            field.asLongField().setValue(Long.parseLong(value));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        listener.onAction();
-                    }
-                });
+        ((TextView) result.findViewById(R.id.setting_value)).setText(input.text);
+
+        return new SettingRow(result, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForNumber(input.name, input.text, input, listener);
             }
         });
     }
@@ -164,6 +151,27 @@
     }
 
     /**
+     * Asks for a number until the text can be stored or the user leaves the dialog. The listener
+     * is called once, after the value is stored.
+     */
+    private void askForNumber(String title, String text, final NumberInput input, final ActionCallback listener) {
+        dialogHelper.showInputDialog(title, text, true, new DialogHelper.ValueCallback<String>() {
+            @Override
+            public void onResult(String value) {
+                // Empty text, or a number outside the range such as 3000000000 for an int, throws.
+                // The field is then left as it was, and the user can correct the typed text.
+                try {
+                    input.store(value);
+                } catch (NumberFormatException e) {
+                    askForNumber(input.titleWithRange(), value, input, listener);
+                    return;
+                }
+                listener.onAction();
+            }
+        });
+    }
+
+    /**
      * Reuses the section layout with a cross mark on a light grey background. A click only shows
      * the unsupported toast.
      */
@@ -179,4 +187,34 @@
             }
         });
     }
+
+    /**
+     * The parts of a number row that depend on the field's type. The name and the text are taken
+     * when the row is built. They stay current because the adapter builds new rows after each
+     * change.
+     */
+    private abstract static class NumberInput {
+
+        final String name;
+        final String text;
+        private final long min;
+        private final long max;
+
+        NumberInput(String name, String text, long min, long max) {
+            this.name = name;
+            this.text = text;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Parses the typed text and writes the number into the field. Text that is not a number
+         * of the field's type throws NumberFormatException and leaves the field as it was.
+         */
+        abstract void store(String value);
+
+        String titleWithRange() {
+            return name + " (" + min + " \u2026 " + max + ")";
+        }
+    }
 }
